The driver profile screen gives no way to fetch the profile again. When the first load fails, the driver sees an error message and can only leave the screen. Once the status is displayed, it never updates while the screen stays open, although verification is a process the driver waits on. Some failed loads even show the registration form to a driver who may already be registered.

We want a retry after a failed load and a refresh on the status card that keeps the known profile visible and reports a failure. Registration should be offered only when the backend says no profile exists, and the form should give way to the spinner while the profile reloads after a successful submission.

The screen keeps its knowledge in three independent holders: `me`, `error` and `loading`. The nested `refresh` function launches `c.api.driverMe()` and writes all three, and the `when` block then works out which view to show from their combination. The fetch runs from `LaunchedEffect(Unit)` on entry and from the `onRegistered` callback of `RegistrationCard`, and nothing on the screen lets the driver start it.

That leaves two dead ends. If the first fetch fails with a message, the `current == null` branch draws a single red `Text` and nothing else that helps. The driver has to leave the screen and come back to get another attempt. If the fetch succeeds, the status card is drawn from that one result, and neither trigger can fire again: the effect key is constant, and the registration form is shown only while `me` is null.

The second problem is subtler. The form is chosen by the absence of an error message, but `error` holds null both for a 404 and for any exception whose `message` is null. The existing comment even admits this. These cases mean opposite things: the first is an answer from the backend that no profile exists, while the second is no answer at all. Inviting a driver to register on the strength of the second is wrong.

There is also a gap after a successful registration. `onRegistered()` calls `refresh`, which only launches the fetch and returns, so the `finally` in the form clears `busy` straight away. Since `loading` is never set back to true, the form stays on screen with its button enabled while the profile is being fetched. A driver who sees no reaction can submit the same dossier again.

All of this comes from inferring the view from nullable values, so I want the cases to have names. A private sealed interface, `ProfileState`, with `Loading`, `Unregistered`, `Failed` and `Loaded` covers them. `Failed` always carries a non-null message, so a failure can no longer look like an unregistered driver. `Loaded` carries the profile together with whether a refresh is running and why the last refresh failed.

The smaller alternative is to keep the three holders, put a fallback text on `error` and add a button or two. That would fix the null message, but a failed refresh over a held profile needs a different presentation from a failed first load, and `loading` would need a second meaning. I would be adding more combinations for the `when` block to untangle, so replacing the holders is the cleaner choice.

For the fetch itself I prefer a counter as the key of `LaunchedEffect` over launching from a scope on each call. `refresh` records that a fetch is wanted by updating the state and incrementing `attempt`, and the effect restarts on the next composition. Two quick taps on the retry button before recomposition therefore produce one restart rather than two parallel requests racing to write their result. The first run happens with `attempt` at 0, so entry still triggers exactly one fetch.

Restarting the effect cancels a fetch that is still running, which makes the broad `catch (e: Exception)` a hazard. `CancellationException` is an `Exception`, so a superseded fetch would be recorded as a failure. I rethrow it before the general handler, and only real failures reach `stateAfterFailure`.

`stateAfterFailure` takes the state before the failure and the exception. A 404 always leads to `Unregistered`, even if a profile was held, because the backend's statement that there is no profile is more current than the card. Any other exception keeps a `Loaded` state and attaches the message to it, or yields `Failed` when there is nothing to keep. The registration form already falls back to "Erreur réseau" when an exception has no message, so I move that expression into `errorText` and use it in both places.

Take a first load that throws an `IOException` without a message. Under the present lines `e.message` is null, so `error` becomes null, `loading` becomes false, and the branch for `current == null` draws `RegistrationCard`. Under the new lines the state becomes `Failed("Erreur réseau")`, and the driver sees that text under the title "Profil indisponible" with a "Réessayer" button. Tapping it sets the state to `Loading`, so the spinner returns while the second attempt runs.

Now take a driver whose status is "PENDING" and whose refresh throws an `IOException` with the message "timeout". Today that situation cannot arise, since nothing starts a fetch over a held profile. With the change, `refresh` copies the state with `refreshing = true`, so the card stays and its button reads "Actualisation…" and is disabled. After the failure the card still shows the pending status, with "Actualisation impossible : timeout" above an enabled "Actualiser" button. A later success builds a fresh `Loaded`, whose defaults clear both the flag and the message.

After a registration, `refresh` finds `Unregistered` and switches to `Loading`, so the form is replaced by the spinner until the profile arrives. One consequence is that the form leaves the composition and loses its typed text. I accept that, because the dossier has been received by then. If the following fetch fails, the driver gets the retry view rather than an invitation to register a second time.

On the outside nothing moves: `WewaProfileScreen` keeps its signature, and `VerifiedStatus` and `RegistrationCard` are private to the file. The refresh controls go at the end of the status card, below the reputation lines, so the existing lines keep their order. The file header and the comment beside `onRegistered()` have to follow, since the first describes a single fetch and three state holders.

Tests should drive the screen with a fake `SikaApi`. They should pin that a 404 shows the form, that a message-less exception shows the retry view and not the form, and that a retry which then succeeds shows the card. A further case should hold a profile, fail the refresh, and check that the status and the failure text are both present. A last one should suspend the fetch after a registration and check that the submit button is gone while it is pending.

@@ -1,10 +1,10 @@
 /*
- * Shows a driver profile screen that fetches the driver's record from the API once on entry and
- * then picks one of three views: a spinner, a status card, or an error or registration form. The
- * nested refresh function owns the fetch and writes the three shared state holders, which the when
- * block reads to choose the view. RegistrationCard submits a registration and calls back into
- * refresh on success, so the screen switches to the status card without navigating. The logout
- * button stays at the bottom in every state.
+ * Shows a driver profile screen that fetches the driver's record from the API on entry and again
+ * whenever refresh is called, then picks one of four views: a spinner, a status card, an error
+ * with a retry button, or the registration form. ProfileState names these four cases; the fetch
+ * writes it and the when block reads it to choose the view. RegistrationCard submits a
+ * registration and calls back into refresh on success, so the screen switches to the status card
+ * without navigating. The logout button stays at the bottom in every state.
  */
 package com.synovia.app.module.wewa.profile
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,45 +38,67 @@
 import com.synovia.app.network.SikaApi
 import com.synovia.app.platform.dashboard.ConsoleContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
+ * What the last profile fetch established, which decides the view the screen shows.
+ */
+private sealed interface ProfileState {
+    /** A fetch is due or running and there is no profile to show in the meantime. */
+    object Loading : ProfileState
+
+    /** The backend answered that this driver has no profile yet. */
+    object Unregistered : ProfileState
+
+    /** The fetch failed and no profile is held. */
+    data class Failed(val message: String) : ProfileState
+
+    /** A profile is held; it stays on screen during a refresh and after a failed one. */
+    data class Loaded(
+        val me: DriverMe,
+        val refreshing: Boolean = false,
+        val refreshError: String? = null,
+    ) : ProfileState
+}
+
+/**
  * Wewa driver profile: shows the driver's verification status when the backend
- * reports one, otherwise the registration form.
+ * reports one, the registration form when it reports that none exists, and a
+ * retry button when the profile could not be fetched.
  */
 @Composable
 fun WewaProfileScreen(ctx: ConsoleContext) {
     val c = ctx.container
-    val scope = rememberCoroutineScope()
-    // Null until a fetch succeeds; a failed refresh leaves the previous value in place.
-    val me = remember { mutableStateOf<DriverMe?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Starts true and is only ever set to false, so refreshes after the first never bring the
-    // spinner back.
-    val loading = remember { mutableStateOf(true) }
-
-    // Each call launches a new coroutine in the screen's scope, so the result is written
-    // asynchronously and recomposes the screen through the state holders.
+    val state = remember { mutableStateOf<ProfileState>(ProfileState.Loading) }
+    // Key of the fetch effect below: each increment runs the fetch again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Shows at once that a fetch is under way: on the card if a profile is held, otherwise with
+    // the spinner.
     fun refresh() {
-        scope.launch {
-            try {
-                me.value = c.api.driverMe()
-                error.value = null
-            } catch (e: Exception) {
-                // A 404 means no driver profile yet: no message, so the registration form shows.
-                error.value = if (e is HttpException && e.code() == 404) null else e.message
-            } finally {
-                // Runs on success and failure alike, so the spinner always ends once the first
-                // fetch finishes.
-                loading.value = false
-            }
-        }
-    }
-
-    // The Unit key runs the fetch once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { refresh() }
+        val held = state.value
+        state.value = if (held is ProfileState.Loaded) {
+            held.copy(refreshing = true, refreshError = null)
+        } else {
+            ProfileState.Loading
+        }
+        attempt.value++
+    }
+
+    // Runs when the screen enters composition and after each refresh, not on every recomposition.
+    // A restart cancels a fetch that is still running, so only the latest one writes its result.
+    LaunchedEffect(attempt.value) {
+        state.value = try {
+            ProfileState.Loaded(c.api.driverMe())
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one and must leave the state alone.
+            throw e
+        } catch (e: Exception) {
+            stateAfterFailure(state.value, e)
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(16.dp),
@@ -83,26 +106,16 @@
     ) {
         Text("Profil wewa", style = MaterialTheme.typography.headlineSmall)
 
-        // Copied to a local so the else branch receives a smart-cast non-null DriverMe.
-        val current = me.value
-        when {
-            // The spinner shows only while no profile is held; once a profile exists, a running
-            // refresh keeps the status card visible.
-            current == null && loading.value -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Copied to a local so the branches receive the smart-cast state.
+        when (val current = state.value) {
+            ProfileState.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // A failed fetch shows its message instead of the form, so registration is offered
-            // only when no error message is set: no profile yet (404), or an exception with a null
-            // message.
-            current == null -> {
-                if (error.value != null) {
-                    Text(error.value!!, color = MaterialTheme.colorScheme.error)
-                } else {
-                    // No driver profile yet: offer registration.
-                    RegistrationCard(api = c.api, city = c.citySlug, onRegistered = { refresh() })
-                }
-            }
-            else -> VerifiedStatus(current)
+            // No driver profile yet: offer registration.
+            ProfileState.Unregistered ->
+                RegistrationCard(api = c.api, city = c.citySlug, onRegistered = { refresh() })
+            is ProfileState.Failed -> LoadFailed(current.message, onRetry = { refresh() })
+            is ProfileState.Loaded -> VerifiedStatus(current, onRefresh = { refresh() })
         }
 
         // The weighted spacer takes the leftover height, pushing the logout button to the bottom
@@ -119,8 +132,23 @@
     }
 }
 
+/**
+ * Shown when no profile could be fetched: the reason, and a button to try again.
+ */
 @Composable
-private fun VerifiedStatus(me: DriverMe) {
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("Profil indisponible", style = MaterialTheme.typography.titleMedium)
+            Text(message, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Réessayer") }
+        }
+    }
+}
+
+@Composable
+private fun VerifiedStatus(loaded: ProfileState.Loaded, onRefresh: () -> Unit) {
+    val me = loaded.me
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
@@ -161,9 +189,37 @@
                          style = MaterialTheme.typography.titleMedium)
                 }
             }
-        }
-    }
-}
+            // After a failed refresh the lines above are those of the last successful fetch.
+            loaded.refreshError?.let {
+                Text(
+                    "Actualisation impossible : $it",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(
+                onClick = onRefresh,
+                enabled = !loaded.refreshing,
+                modifier = Modifier.align(Alignment.End),
+            ) { Text(if (loaded.refreshing) "Actualisation…" else "Actualiser") }
+        }
+    }
+}
+
+/**
+ * State that follows a failed fetch. A 404 is the backend's answer that no profile exists; any
+ * other failure says nothing about the profile, so one already held is kept.
+ */
+private fun stateAfterFailure(before: ProfileState, e: Exception): ProfileState = when {
+    e is HttpException && e.code() == 404 -> ProfileState.Unregistered
+    before is ProfileState.Loaded -> before.copy(refreshing = false, refreshError = errorText(e))
+    else -> ProfileState.Failed(errorText(e))
+}
+
+/**
+ * Falls back to a generic network message when the exception carries no message.
+ */
+private fun errorText(e: Exception) = e.message ?: "Erreur réseau"
 
 /**
  * Maps known status codes to French labels; any other code is shown raw, so new backend statuses
@@ -230,12 +286,11 @@
                                 )
                             )
                             // Reached only if the request did not throw; any exception skips the
-                            // callback and shows its message.
+                            // callback and shows its message. The screen then replaces this form
+                            // with the spinner, so the dossier is not sent again meanwhile.
                             onRegistered()
                         } catch (e: Exception) {
-                            // Falls back to a generic network message when the exception carries
-                            // no message.
-                            err.value = e.message ?: "Erreur réseau"
+                            err.value = errorText(e)
                         } finally {
                             // Clears busy after success or failure, re-enabling the button and
                             // hiding the spinner.
